The photo tests only swipe the viewer forward. They check that it moves from 2 of 3 to 3 of 3 and stops on the last photo. Nothing checks that a backward swipe steps back and stops on the first photo. Nothing checks that a viewer opened on the first or last cell is titled correctly. The date test rejects only one malformed form, a spelled-out date, so a parser that took a bare date or an ISO "T" time would go unnoticed. The tests should cover both swipe directions, both end positions, and a few more rejected date forms.

The first test walks from the album list to the grid. It clicks cell 1 and opens the viewer from the intent that click produces. It then checks the title "2 of 3" and the link of the second photo, and swipes forward twice: the title goes to "3 of 3" and stays there. That covers the upper end of the viewer's count, but the lower end has no check at all.

A viewer is more likely to have an off-by-one at the start than at the end. If its title is built from a zero-based index plus one, or its bounds check uses the wrong comparison, a backward swipe on the first photo could show "0 of 3" or wrap to the last photo. The tests would not notice either mistake. The same holds for the position the viewer opens on. Only position 1 is ever passed in `eza_selected_photo`, so a viewer that ignored the extra for 0, or clamped 2 wrongly, would still pass.

`swipe` takes the paged view and a boolean. Every call today passes `true`, and the comment beside the second call calls it a forward swipe. So `false` is probably the backward direction of the same helper, and I use it that way rather than adding a second gesture helper.

Backward coverage fits best at the end of the first test. The viewer is already sitting on "3 of 3" there. Three backward swipes should give "2 of 3", then "1 of 3", then "1 of 3" again, mirroring the forward check that the title does not pass 3 of 3. Written that way, one viewer run covers both ends of its range, with no second trip through the album list.

Opening on other positions is harder to reach through the grid. Each trip means waiting on the album adapter, the grid adapter and a cell's drawable before clicking. Pulling that whole path into a parameterised helper would be one option. But it moves most of the first test into a new method and makes the test harder to read than the extra coverage justifies.

The intent that the cell click produces already carries everything the viewer was set up from. The only thing that differs between cells is the zero-based position. So I copy that intent with `new Intent(photo)` and overwrite `eza_selected_photo`, which `putExtra` returns for chaining. I build a fresh viewer from the copy and give the main looper the same twenty milliseconds that the first viewer got before its title was read.

That goes in a small private helper, `reopen`. It is used twice in the first test: position 0 should give "1 of 3" and stay there after a backward swipe, and position 2 should give "3 of 3" and step to "2 of 3" on a backward swipe. The viewer probably reads its photo list from the same extras or from state the grid already loaded. Either way the copy keeps whatever it read before, because only the position extra changes.

Concretely, today the first test ends with the viewer on "3 of 3" after two forward swipes. Afterwards the same viewer is also driven back to "2 of 3", "1 of 3" and "1 of 3". A second viewer opened at 0 reads "1 of 3" before and after a backward swipe, and a third opened at 2 reads "3 of 3" and then "2 of 3". None of the existing assertions change. The album ID "50", the selected position 1, the link ending `50-2.png` and the forward checks all stand as they are.

The date test has a similar gap on the rejection side. It proves that "2026-03-10 10:01:00 UTC" and "2026-03-10 10:01:00" both parse, giving two photos. But the only rejected input is "10 March 2026", which breaks from the accepted forms by its third character. A parser that accepted a bare "2026-03-10", an ISO "2026-03-10T10:01:00" or a time without seconds, "2026-03-10 10:01", would pass. So I turn the single try block into a loop over those inputs plus the spelled-out one. Each iteration keeps the existing shape: parse inside try, `fail` if it returns, an empty catch of `RuntimeException`. The `fail` message gains the offending date so a failure says which form slipped through.

I picked rejected forms that go wrong before their end: a missing time, a "T" where the space belongs, missing seconds. I avoided forms that only differ by trailing text, such as a different zone name after a valid time. The parser accepts both a trailing " UTC" and no suffix, so it probably matches a prefix pattern and may ignore trailing text. A case like "... GMT" would test that leniency rather than the two forms the comments describe. `fail` throws an `AssertionError`, not a `RuntimeException`, so a wrongly accepted date still escapes the catch and fails the test as before.

The file's header comment describes what the tests follow. I extend its first sentence to mention swiping both ways and reopening on the first and last photo so it matches the new coverage. I also reword the comment inside the date test, since it now speaks of several dates rather than one. The search test and the public test names stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Follows photos from the album list to the grid and the full-screen viewer, and checks that a
- * search from the albums opens a grid of matches. It also feeds PhotosParser small XML strings to
+ * Follows photos from the album list to the grid and the full-screen viewer, swipes the viewer
+ * both ways and reopens it on its first and last photo, and checks that a search from the albums
+ * opens a grid of matches. It also feeds PhotosParser small XML strings to
  * pin which date forms it accepts. Albums, grids and cell images load after a delay, so each step
  * waits on the adapter or drawable before reading it.
  */
@@ -63,6 +64,36 @@
         swipe(viewer.pagedView, true);
         // A forward swipe on the last photo stays there, so the title does not pass 3 of 3.
         assertEquals("3 of 3", viewer.getTitle().toString());
+        // Backward swipes count down to the first photo, and one more on the first stays there, so
+        // the title does not fall below 1 of 3.
+        swipe(viewer.pagedView, false);
+        assertEquals("2 of 3", viewer.getTitle().toString());
+        swipe(viewer.pagedView, false);
+        assertEquals("1 of 3", viewer.getTitle().toString());
+        swipe(viewer.pagedView, false);
+        assertEquals("1 of 3", viewer.getTitle().toString());
+
+        // Opened on cell 0 or cell 2 instead of cell 1, the viewer starts on the first or last
+        // photo and is titled to match.
+        PhotoViewerActivity atFirst = reopen(photo, 0);
+        assertEquals("1 of 3", atFirst.getTitle().toString());
+        swipe(atFirst.pagedView, false);
+        assertEquals("1 of 3", atFirst.getTitle().toString());
+        PhotoViewerActivity atLast = reopen(photo, 2);
+        assertEquals("3 of 3", atLast.getTitle().toString());
+        swipe(atLast.pagedView, false);
+        assertEquals("2 of 3", atLast.getTitle().toString());
+    }
+
+    /**
+     * Opens a viewer from a copy of the given intent aimed at another zero-based position, and runs
+     * its queued setup as the first viewer's was run.
+     */
+    private PhotoViewerActivity reopen(Intent photo, int position) {
+        Intent moved = new Intent(photo).putExtra("eza_selected_photo", position);
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, moved).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return viewer;
     }
 
     @Test
@@ -91,12 +122,16 @@
         List parsed = new PhotosParser(String.format(album, String.format(photo, "2026-03-10 10:01:00 UTC")
                 + String.format(photo, "2026-03-10 10:01:00"))).parse();
         assertEquals(2, ((PhotoAlbum) parsed.get(0)).getPhotos().size());
-        try {
-            // A date in neither form makes parse throw a RuntimeException, which the empty catch
-            // accepts.
-            new PhotosParser(String.format(album, String.format(photo, "10 March 2026"))).parse();
-            fail("a date in another form is taken");
-        } catch (RuntimeException expected) {
+        // Dates in neither form make parse throw a RuntimeException, which the empty catch
+        // accepts: a spelled-out date, a date with no time, an ISO time with its T separator and a
+        // time without seconds.
+        String[] rejected = {"10 March 2026", "2026-03-10", "2026-03-10T10:01:00", "2026-03-10 10:01"};
+        for (String date : rejected) {
+            try {
+                new PhotosParser(String.format(album, String.format(photo, date))).parse();
+                fail("a date in another form is taken: " + date);
+            } catch (RuntimeException expected) {
+            }
         }
     }
 }
